When two clips are merged side by side, the finished video is always silent, even if both clips have sound. People who stack two recordings usually want to hear at least one of them, and today they would have to put the sound back with another tool.

Let the caller of the side-by-side merge choose whether the result carries the first clip's sound, the second clip's sound or none. If the chosen clip has no audio track, the merge should still succeed and give a silent video. Callers that make no choice must keep getting the silent result they get now.

The silence comes from the command that mergeSideBySide builds. It passes two inputs and a filter graph, and then gives FFmpeg exactly one mapping, "-map" with "[v]". Once a command contains an explicit -map, FFmpeg stops selecting streams on its own, so anything that is not mapped is dropped. The comment on mergeSideBySide says the same thing: only the stacked video stream is mapped. No parameter of mergeVideos or mergeSideBySide lets a caller ask for anything else.

The smallest useful remedy is one more -map that takes the audio directly from one of the two inputs. The inputs are given in a fixed order, videoPath1 and then videoPath2, so index 0 is the first clip and index 1 is the second. An enum, SideBySideAudio, with NONE, FIRST and SECOND can carry that index, with null for NONE. I prefer this to a raw Int parameter, because an Int would allow values such as 2 that match no input and would only fail inside FFmpeg.

Mixing both tracks is the obvious alternative, and I am leaving it out. It would need an audio branch in the filter graph, and a filter input label cannot be marked optional. A clip without sound would therefore make the whole merge fail unless the code probed both files first. A plain stream mapping does have an optional form: with the trailing "?" in "0:a:0?", FFmpeg skips the mapping when the stream is absent. That covers the clip without sound without any probing. The second 0 limits the mapping to the first audio track, so a clip with several tracks does not put all of them into the result.

For the audio codec I choose aac instead of a stream copy. The sources can hold any audio format that the device can record or import, and some of those probably do not fit the container implied by outputFileName. Re-encoding a single audio track should cost little next to the video encode that happens anyway. If the optional mapping finds no stream, the "-c:a" option has nothing to apply to, which does not make the run fail.

The signature of mergeVideos needs care, because CyriDorConverter calls it from Java, where Kotlin default arguments do not exist. An extra parameter with a default would change the only method that Java sees and break that call. Placing it last would also take the trailing-lambda position away from onProgress for any Kotlin caller that uses it. So I keep the present signature as it is and let it delegate with SideBySideAudio.NONE to an overload that takes the choice just before onProgress. The two differ in the number of parameters, so neither language has trouble picking the right one.

Take a call that passes two clips and no choice. Today the arguments after the filter graph are "-map", "[v]", "-c:v" and so on. With NONE, audioArguments is an empty array, and spreading it adds nothing, so the argument list is the same as before. If the caller passes SECOND, the list becomes "-map", "[v]", "-map", "1:a:0?", "-c:a", "aac", "-c:v" and so on, and the output gains the second clip's sound. If that second clip was recorded without a microphone, the arguments are the same, but the mapping matches nothing and the video comes out silent, as it does now.

Clips of different lengths are the other case to consider. The mapped audio simply ends with its own clip. With a 5 second first clip, a 12 second second clip and FIRST, the sound stops after about 5 seconds, and whatever picture follows is silent. That seems the natural meaning of the choice, so I do not add "-shortest", which could cut the picture off early. The list-size rules of mergeVideos stay in the body that both signatures share, so the new one reports the same failures for an empty list or an unsupported number of clips.

A test should merge two short clips with sound and check that FIRST and SECOND each give exactly one audio track, while the existing signature gives none. Another case should choose a clip without sound and expect success with no audio track. Using clearly different tones in the two sources would also catch swapped indices. The converter probably needs its own setting before end users can reach the choice, and that is separate work.

@@ -110,6 +110,16 @@
         val outputPath: String? = null, // 输出文件路径（如果成功）
         val error: String? = null       // 错误信息（如果失败）
     )
+
+    /**
+     * Which clip's sound a side-by-side merge keeps. inputIndex is the position of that clip among
+     * the FFmpeg inputs, or null for a silent result.
+     */
+    enum class SideBySideAudio(val inputIndex: Int?) {
+        NONE(null),
+        FIRST(0),
+        SECOND(1)
+    }
 
 
     // 从配置估算比特率
@@ -343,6 +353,28 @@
         layoutHeight: Int,
         outputFileName: String,
         onProgress: ((Float) -> Unit)? = null,
+    ): MergeResult = mergeVideos(
+        items,
+        screenOrientationH,
+        layoutWidth,
+        layoutHeight,
+        outputFileName,
+        SideBySideAudio.NONE,
+        onProgress
+    )
+
+    /**
+     * Same as above, but the result also carries the sound of the clip chosen by audio. If that
+     * clip has no audio track, the result is silent.
+     */
+    fun mergeVideos(
+        items: List<CyriDorItem>,
+        screenOrientationH: Boolean,
+        layoutWidth: Int,
+        layoutHeight: Int,
+        outputFileName: String,
+        audio: SideBySideAudio,
+        onProgress: ((Float) -> Unit)? = null,
     ): MergeResult {
         // 输入验证
         if (items.isEmpty()) {
@@ -365,6 +397,7 @@
                 outputSize,
                 mergeDir,
                 outputFileName,
+                audio,
                 onProgress
             )
         }
@@ -525,7 +558,8 @@
 
     /**
      * Both inputs are trimmed or copied into mergeDir under timestamped names, then passed to a
-     * single filter graph. Only the stacked video stream [v] is mapped into the output.
+     * single filter graph. The stacked video stream [v] is mapped into the output, together with
+     * the first audio track of the clip chosen by audio, if there is one.
      */
     private fun mergeSideBySide(
         videos: List<CyriDorItem>,
@@ -533,6 +567,7 @@
         outputSize: OutputSize,
         mergeDir: File,
         outputFileName: String,
+        audio: SideBySideAudio,
         onProgress: ((Float) -> Unit)?
     ): MergeResult {
         val outputFile = File(mergeDir, outputFileName)
@@ -561,12 +596,18 @@
             fileName = "source_2_${System.currentTimeMillis()}.mp4"
         ).absolutePath
 
+        // The trailing "?" makes the mapping optional, so a clip without sound still merges.
+        val audioArguments = audio.inputIndex?.let { index ->
+            arrayOf("-map", "$index:a:0?", "-c:a", "aac")
+        } ?: emptyArray<String>()
+
         // 构建FFmpeg命令参数
         val command = arrayOf(
             "-i", videoPath1, // 输入视频1
             "-i", videoPath2, // 输入视频2
             "-filter_complex", buildFilterComplex(screenOrientationH, outputSize), // 复杂滤镜
             "-map", "[v]", // 映射输出视频
+            *audioArguments, // 映射所选视频的音频
             "-c:v", selectVideoCodec(false), // 视频编码器：H.264（硬件编码）
             "-preset", "fast", // 编码速度
             "-crf", "23", // 视频质量（0-51，越小质量越高）
